The refund detail query always sends both amount bounds, even when the caller never set them. An untouched lower bound goes out as "0", which is harmless. An untouched upper bound also goes out as "0", which asks for refunds of at most 0 fen. The field notes say an empty bound means "ignore this condition", but a bound can never be empty today. Callers should be able to leave either side of the range open. Negative or inverted ranges should be rejected before the message is built. Callers should also be able to give the range in yuan, not only fen.

Right now the two amount filters are primitive longs initialised to 0. In process, both go through create_el by string concatenation with a false flag, so each request carries AclAmtBgn and AclAmtEnd no matter what. The comments beside the fields describe the platform's rule: success amount greater than or equal to AclAmtBgn, less than or equal to AclAmtEnd, in fen, and an empty value means the condition is ignored. A long cannot be empty, so the code can never express "no bound".

The lower bound hides the problem, because "amount ≥ 0" matches everything anyway. The upper bound does not. Take a caller who only wants refunds of at least 10 yuan and calls setAclamtbgn(1000). Under the present lines the body carries AclAmtBgn "1000" and AclAmtEnd "0". That asks for amounts that are both ≥ 1000 and ≤ 0, so the result can only be empty. A caller who sets neither bound still sends AclAmtEnd "0" and is probably limited to zero-amount rows. The field comment even says that unset bounds are written as "0", so this is documented behaviour, but it contradicts the protocol note right below it.

The other optional filters already show what "not set" looks like: SubNo, DPtnSrl, DPlatSrl, PayType, SecPayType and MerchantId default to null and go to create_el with false. So create_el probably turns a null value with a false flag into an absent or empty element, which is exactly the "empty, ignore" case the platform documents. The natural fix is to give the amounts that same null path when the caller has not set them.

I have two ways to get there. One is to change the fields to Long, but that changes the serialized shape of the fields (the class carries a serialVersionUID, so instances are serializable). It would also push me to change the public long getters and setters. I prefer to keep the long fields, their getters and the signatures of their setters as they are, and add one boolean per bound that records whether it was set. setAclamtbgn and setAclamtend set their flag, so an explicit setAclamtbgn(0) is still sent as "0". getAclamtbgn and getAclamtend keep returning 0 for an unset bound, as they do today. Older objects serialized before this change would come back with both flags false and would therefore send no bounds. I can live with that for a request object.

Once a bound can be left open, a caller also needs a way to reopen it on a reused request object. So I add clearAclamtbgn and clearAclamtend, which reset the value to 0 and drop the flag, plus hasAclamtbgn and hasAclamtend to ask whether a bound is in effect.

The second weakness is that nothing checks the values. setAclamtbgn(-1) currently puts "-1" on the wire, and a lower bound above the upper bound is sent as is, which can only ever match nothing. I want one static check that takes both flags and both values. It rejects a negative bound that is set, and it rejects a set lower bound greater than a set upper bound. Bounds that are not set are not checked at all, because an open side has no value to compare.

process calls this check before it creates the StringBuffer, so a bad range fails with an IllegalArgumentException before any head or common block is assembled. process already declares throws Exception, so callers are not forced to change. Still, this is a visible difference: a negative amount that used to be sent now throws, and the task says so.

I do not put the check into the single-bound setters. A caller who sets the upper bound first and then the lower bound would pass through an inverted state in between. Failing there would make the order of setter calls matter, so for single setters the check waits until process.

For the combined case I add setAclamtRange taking two Long values, where null leaves that side open. It validates the candidate pair with the same static check before touching any field, so a rejected range leaves the object exactly as it was. Only then does it call the existing setters or the clear methods.

The amounts are in fen, but people usually think and type in yuan. So I add setAclamtRangeYuan taking two strings; null or blank leaves a side open. Each string is trimmed and parsed with java.math.BigDecimal, which needs a new import. Then movePointRight(2) and longValueExact turn it into fen. If the string is not a number, the NumberFormatException becomes an IllegalArgumentException that names the input. If the value has a nonzero digit beyond the second decimal place, or does not fit in a long, longValueExact throws ArithmeticException, which I also turn into IllegalArgumentException. I reject instead of rounding, because silently moving a filter bound by a fraction of a fen is worse than failing. A trailing zero such as "1.230" is fine, because longValueExact only objects to a nonzero fractional part.

Concrete values under the new lines: setAclamtRangeYuan("12.5", "100") gives 1250 and 10000 fen. The message carries AclAmtBgn "1250" and AclAmtEnd "10000". setAclamtRangeYuan("12.345", null) throws without changing either bound. The earlier caller who only calls setAclamtbgn(1000) now sends AclAmtBgn "1000" and a null AclAmtEnd, so the upper side is ignored instead of collapsing the result. setAclamtRange(5000L, 100L) throws because the lower bound exceeds the upper.

A few comments become false and have to change. The field javadoc that says unset bounds are written as "0" must now describe the flags and the null path. The comment in process about concatenation sending "-1" and having no check tying the bounds together must now say that an unset bound goes out as null and that the range has already been checked. The class header still correctly says every create_el flag is a fixed literal, since I only change the value argument, not the flag. I extend the header with one sentence about the optional, checked amount range. Paging, SortR, element order and every other element stay as they are.

Tests should pin down several cases. A fresh request sends null for both amount elements. An explicit 0 is still sent as "0". clear returns a bound to the unset state. Negative bounds and inverted ranges make process throw before postProcess is reached. setAclamtRange leaves prior state intact when it rejects. The yuan conversion should be checked at "12.5", "100.00", "1.230" and "0", and rejected at "1.234", "abc" and "-1". Blank strings should count as an open side.

@@ -4,8 +4,12 @@
  * writes the filters, the clamped page size, the current page and SortR, and hands the string to
  * postProcess. Unlike the date-based queries above, this one sends no date fields, and every
  * create_el flag here is a fixed literal rather than computed.
+ * The amount bounds are optional: a bound that was never set is passed as null, like the other
+ * optional filters, and a set range is checked before anything is built.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.math.BigDecimal;
 
 //收方退款明细查询
 //业务流程：收方请求时，将自身编号、查询时间 、开始笔数、条数等信息通过支付平台提交到银联后台，银联后台处理通过将信息查询后，
@@ -17,13 +21,16 @@
 	
 	private String subno  = null;
 	/**
-	 * Because the amount bounds are primitive longs, they are never null; when left unset they are
-	 * written as "0".
+	 * The amount bounds are kept as primitive longs in fen, with a flag per bound that records
+	 * whether a caller set it. A bound that was never set (or was cleared) is sent as null so the
+	 * platform ignores it, instead of going out as "0"; an explicit 0 is still sent as "0".
 	 */
 	private long aclamtbgn = 0;
+	private boolean aclamtbgnset = false;
 //	AclAmtBgn   成功金额大于或等于该值，单位为分，次字段为空，则忽略此条件
 	
 	private long aclamtend = 0;
+	private boolean aclamtendset = false;
 //	AclAmtEnd   成功金额小于等于该值，单位为分，此字段为空，则忽略此条件
 	
 	private String dptnsrl= null;
@@ -55,15 +62,16 @@
 	
 	@Override
 	public void process() throws Exception {
+		checkAmountRange();
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.append_head());
 		sb.append("<MSG version=\"" + msg_version + "\">");
 		sb.append(super.append_common());
 		sb.append(create_el("SubNo"    , subno , false));
-		// The amounts become strings by concatenation, so -1 goes out as "-1" and 0 as "0". No
-		// check ties aclamtbgn to aclamtend.
-		sb.append(create_el("AclAmtBgn"    , aclamtbgn+"" , false));
-		sb.append(create_el("AclAmtEnd"    , aclamtend+"" , false));
+		// A bound is only sent when it was set; an unset bound goes out as null, like the other
+		// optional filters. checkAmountRange has already rejected negative or inverted bounds.
+		sb.append(create_el("AclAmtBgn"    , aclamtbgnset ? aclamtbgn+"" : null , false));
+		sb.append(create_el("AclAmtEnd"    , aclamtendset ? aclamtend+"" : null , false));
 		sb.append(create_el("DPtnSrl"    , dptnsrl , false));
 		sb.append(create_el("DPlatSrl"    , dplatsrl , false));
 		sb.append(create_el("SecPayType"  , secpaytype , false));
@@ -108,16 +116,48 @@
 		return aclamtbgn;
 	}
 
+	/**
+	 * Sets the lower bound in fen and marks it as set, so it is sent even when it is 0.
+	 */
 	public void setAclamtbgn(long aclamtbgn) {
 		this.aclamtbgn = aclamtbgn;
+		this.aclamtbgnset = true;
 	}
 
 	public long getAclamtend() {
 		return aclamtend;
 	}
 
+	/**
+	 * Sets the upper bound in fen and marks it as set, so it is sent even when it is 0.
+	 */
 	public void setAclamtend(long aclamtend) {
 		this.aclamtend = aclamtend;
+		this.aclamtendset = true;
+	}
+
+	public boolean hasAclamtbgn() {
+		return aclamtbgnset;
+	}
+
+	public boolean hasAclamtend() {
+		return aclamtendset;
+	}
+
+	/**
+	 * Leaves the lower side of the amount range open again.
+	 */
+	public void clearAclamtbgn() {
+		this.aclamtbgn = 0;
+		this.aclamtbgnset = false;
+	}
+
+	/**
+	 * Leaves the upper side of the amount range open again.
+	 */
+	public void clearAclamtend() {
+		this.aclamtend = 0;
+		this.aclamtendset = false;
 	}
 
 	public String getDptnsrl() {
@@ -184,6 +224,67 @@
 	public void setSecpaytype(String secpaytype) {
 		this.secpaytype = secpaytype;
 	}
+
+	/**
+	 * Sets both amount bounds in fen at once. Either may be null to leave that side open.
+	 * The pair is checked before anything is stored, so a rejected range leaves the request as it was.
+	 */
+	public void setAclamtRange(Long bgn, Long end) {
+		checkAmounts(bgn!=null, bgn==null ? 0 : bgn.longValue(),
+				end!=null, end==null ? 0 : end.longValue());
+		if( bgn==null ){
+			clearAclamtbgn();
+		}else{
+			setAclamtbgn(bgn.longValue());
+		}
+		if( end==null ){
+			clearAclamtend();
+		}else{
+			setAclamtend(end.longValue());
+		}
+	}
+
+	/**
+	 * Sets both amount bounds from amounts in yuan, such as "12.5" or "100.00". A null or blank
+	 * string leaves that side open. An amount with a nonzero digit beyond two decimal places is
+	 * rejected rather than rounded, since the platform counts in fen.
+	 */
+	public void setAclamtRangeYuan(String bgnyuan, String endyuan) {
+		setAclamtRange(yuanToFen(bgnyuan), yuanToFen(endyuan));
+	}
+
+	private static Long yuanToFen(String yuan) {
+		if( yuan==null || yuan.trim().length()==0 ){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(yuan.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Amount is not a number: " + yuan);
+		}
+		try{
+			return Long.valueOf(amount.movePointRight(2).longValueExact());
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("Amount has more than two decimal places or is too large: " + yuan);
+		}
+	}
+
+	private void checkAmountRange() {
+		checkAmounts(aclamtbgnset, aclamtbgn, aclamtendset, aclamtend);
+	}
+
+	private static void checkAmounts(boolean bgnset, long bgn, boolean endset, long end) {
+		if( bgnset && bgn<0 ){
+			throw new IllegalArgumentException("AclAmtBgn must not be negative: " + bgn);
+		}
+		if( endset && end<0 ){
+			throw new IllegalArgumentException("AclAmtEnd must not be negative: " + end);
+		}
+		if( bgnset && endset && bgn>end ){
+			throw new IllegalArgumentException("AclAmtBgn " + bgn + " is greater than AclAmtEnd " + end);
+		}
+	}
 
 
 
